The database test casts DAO results by hand in several places: a cast on `.get(0)` for the seeded book, the new chapter and the trashed page, a cast on the last row of `getAllBooks()`, and a chapter-name loop that copies the page-title helper. Each spot repeats the same unchecked pattern a little differently. The book lookup even queries the whole book list twice just to pick its last row.

I want one consistent way to pull typed rows and name lists out of these untyped results, so each assertion reads as what it checks. The second test should also check the full chapter order, not only the first chapter.

Every DAO in this test returns an untyped list, so the test has to cast before it can look at a field. Today that happens in six places. The seeded book is read as `((BookBean) db.getBookDao().getBookById(1).get(0)).getBookName()`. The new book is `(BookBean) books.getAllBooks().get(books.getAllBooks().size() - 1)`. The first chapter is `(ChapterBean) chapters.getChaptersByBookId(book.getId()).get(0)`. The alpha page is `(PageBean) pages.findPageByTitle(id, "alpha").get(0)`. Finally, `titles()` casts each element to `PageBean`, and an inline loop in the first test does the same for chapters. None of these is wrong, but they are the same operation written several ways, and the casts hide what each assertion is about.

The inline chapter loop is the clearest duplicate. It builds a `List<String>` of chapter names with the same shape as `titles()`, just with `ChapterBean` and `getChapterName()`. The last-book lookup has its own small wart: it calls `getAllBooks()` once to read the size and again to fetch the row. That is two queries where one would do, and in principle the size and the row could come from different snapshots.

My plan is to move the casting into one place. A generic `rows(List<?>, Class<T>)` casts every element with `type.cast`. `titles()` and a new `chapterNames()` iterate over its typed result. Two tiny helpers, `first` and `last`, return the first or last row checked against a given class. `Class.cast` throws `ClassCastException` on a mismatch, just as the explicit casts do, so the doc comment on `titles()` stays true. A row of the wrong type still fails loudly, and the failure is just as clear.

I also thought about a single mapping helper that takes a lambda for the getter, such as `names(list, PageBean::getTitle)`. That needs `java.util.function` and method references, and nothing in the file shows the test source is compiled at Java 8 level. Two short named helpers are a little more code, but they depend only on generics and `Class.cast`, which are certainly available. They also read well at the call site: `chapterNames(...)` says what the list holds.

The new helpers take `List<?>` rather than `ArrayList<?>`. An `ArrayList` is a `List`, so every current argument still fits, and the helpers don't care whether a DAO method happens to declare `ArrayList` or `List` as its return type. I leave `titles()` with its `ArrayList<?>` parameter. It is already called that way, and widening it would change nothing any caller needs.

Edge cases match the current behaviour. `first` on an empty result calls `rows.get(0)` and throws `IndexOutOfBoundsException`, exactly like today's `.get(0)`. `last` on an empty list calls `rows.get(-1)` and also throws an index exception. Today's expression does the same, since `getAllBooks().size() - 1` is -1 then. The only observable difference is that `getAllBooks()` runs once instead of twice. The row chosen is the same last row of that one query.

The refactor also lets me tighten the second test in line with what its comment already claims. Today it inserts "Two" with order 2 and then "One" with order 1, and checks only that index 0 is "One". That rules out insertion order, but it doesn't show that "Two" follows. With `chapterNames` available, I can assert the whole list equals `Arrays.asList("One", "Two")`. I keep the existing `one` lookup and its name assertion, because `one.getId()` feeds every page insert after it. The comment above those lines needs rewording: it spoke of "One" at index 0, and it should now say the list reads "One", "Two".

For the first test, the seeded-chapters assertion becomes a direct comparison of the three seeded string resources against `chapterNames(db.getChapterDao().getChaptersByBookId(1))`. The expected list and its ordering comment stay as they are, and the local `chapters` variable and its loop go away. The book-name assertion becomes `first(db.getBookDao().getBookById(1), BookBean.class).getBookName()`, which compares the same value as before.

Two examples show the results are unchanged. After the chapter inserts, the ordered query yields the rows for "One" then "Two". Today the test casts row 0 and gets "One". The new code builds ["One", "Two"] through `rows` and compares it with the expected list, then takes `first(...)` and gets the same "One" bean, so `id` is the same. For the alpha lookup, `findPageByTitle(id, "alpha")` returns one `PageBean`. The old cast and the new `first(..., PageBean.class)` return the same object, so the delete-time update and the later range, chapter and trash checks all run exactly as before.

The header comment also describes the helpers. It currently says `titles()` casts each element to turn page lists into title lists. I'll reword it to say that all casts go through one checked helper, and that `titles()` and `chapterNames()` build on it for page and chapter lists. Otherwise it would describe only half of what the test now does.

Nothing outside this test depends on these private helpers, and every existing assertion keeps its expected value. The fuller chapter check is the only new thing a run would catch: a DAO that sorted the first chapter correctly but dropped or misplaced "Two". No imports are needed. `List`, `ArrayList` and `Arrays` are already imported, and `Class.cast` is in the core library.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app database. One test launches the app past its first screen and
  * checks the seeded book, its three chapters and the welcome page. The other drives the book,
  * chapter and page DAOs directly to check ordering, search, time ranges, trashing through a delete
- * time, and deletion. The DAOs hand back untyped lists, so titles() casts each element to turn
- * page lists into title lists that can be compared.
+ * time, and deletion. The DAOs hand back untyped lists, so every cast goes through one checked
+ * helper, and titles() and chapterNames() build on it to turn page and chapter lists into name
+ * lists that can be compared.
  */
 package com.zallazo.writer;
 
@@ -35,14 +36,10 @@
         Screens.launchAccepted();
         AppDataBase db = AppDataBase.getInstance();
         // The seeded book is expected at id 1, named after the app.
-        assertEquals(Screens.text(R.string.apk_name), ((BookBean) db.getBookDao().getBookById(1).get(0)).getBookName());
-        List<String> chapters = new ArrayList<>();
-        for (Object chapter : db.getChapterDao().getChaptersByBookId(1)) {
-            chapters.add(((ChapterBean) chapter).getChapterName());
-        }
+        assertEquals(Screens.text(R.string.apk_name), first(db.getBookDao().getBookById(1), BookBean.class).getBookName());
         // The chapters must come back in their seeded order: one, two, three.
         assertEquals(Arrays.asList(Screens.text(R.string.chapter_one), Screens.text(R.string.chapter_two),
-                Screens.text(R.string.chapter_three)), chapters);
+                Screens.text(R.string.chapter_three)), chapterNames(db.getChapterDao().getChaptersByBookId(1)));
         assertEquals(Arrays.asList(Screens.text(R.string.article_title)), titles(db.getPageDao().getPagesByChapter(1)));
     }
 
@@ -54,13 +51,14 @@
         books.insertBook(new BookBean(0, "Novel", 0, 0));
         // The last row of getAllBooks is taken to be the book just inserted, and the name check
         // confirms it.
-        BookBean book = (BookBean) books.getAllBooks().get(books.getAllBooks().size() - 1);
+        BookBean book = last(books.getAllBooks(), BookBean.class);
         assertEquals("Novel", book.getBookName());
         chapters.insertChapter(new ChapterBean(0, book.getId(), "Two", 2));
         chapters.insertChapter(new ChapterBean(0, book.getId(), "One", 1));
-        // "Two" was inserted first with order 2 and "One" second with order 1, so "One" at index 0
-        // shows that chapters are listed by order number, not by insertion.
-        ChapterBean one = (ChapterBean) chapters.getChaptersByBookId(book.getId()).get(0);
+        // "Two" was inserted first with order 2 and "One" second with order 1, so the list reading
+        // "One", "Two" shows that chapters are listed by order number, not by insertion.
+        assertEquals(Arrays.asList("One", "Two"), chapterNames(chapters.getChaptersByBookId(book.getId())));
+        ChapterBean one = first(chapters.getChaptersByBookId(book.getId()), ChapterBean.class);
         assertEquals("One", one.getChapterName());
         int id = one.getId();
         // Creation times run 1000, 2000, 3000, 4000 and edit times 300, 100, 400, 200, while order
@@ -81,7 +79,7 @@
         assertEquals(Arrays.asList("delta", "alpha"), titles(pages.getPagesInRange(1500, 4000)));
         assertEquals(2, pages.countPages(1500, 4000));
 
-        PageBean alpha = (PageBean) pages.findPageByTitle(id, "alpha").get(0);
+        PageBean alpha = first(pages.findPageByTitle(id, "alpha"), PageBean.class);
         // A non-zero delete time trashes the page without removing its row.
         alpha.setDeleteTime(System.currentTimeMillis());
         pages.updatePage(alpha);
@@ -101,8 +99,36 @@
      */
     private static List<String> titles(ArrayList<?> pages) {
         List<String> out = new ArrayList<>();
-        for (Object page : pages) {
-            out.add(((PageBean) page).getTitle());
+        for (PageBean page : rows(pages, PageBean.class)) {
+            out.add(page.getTitle());
+        }
+        return out;
+    }
+
+    /** Casts each element to ChapterBean and keeps the chapter names in list order. */
+    private static List<String> chapterNames(List<?> chapters) {
+        List<String> out = new ArrayList<>();
+        for (ChapterBean chapter : rows(chapters, ChapterBean.class)) {
+            out.add(chapter.getChapterName());
+        }
+        return out;
+    }
+
+    /** The first row of a DAO result, checked against the expected type. */
+    private static <T> T first(List<?> rows, Class<T> type) {
+        return type.cast(rows.get(0));
+    }
+
+    /** The last row of a DAO result, checked against the expected type. */
+    private static <T> T last(List<?> rows, Class<T> type) {
+        return type.cast(rows.get(rows.size() - 1));
+    }
+
+    /** Casts every element to the given type, so any other element type throws ClassCastException. */
+    private static <T> List<T> rows(List<?> rows, Class<T> type) {
+        List<T> out = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            out.add(type.cast(row));
         }
         return out;
     }
